When an entity takes a hit, its floating health bar jumps straight to the new value. A small hit on a large bar is easy to miss, and nothing shows how much was just lost. The SAO-style bars should instead keep the lost part visible for a moment as a pale trail. The trail should then shrink smoothly down to the current health. Healing should still show up at once. This should work for the player's own third-person bar and for mob bars alike, and it should not leave stale trails behind after switching worlds.

Today `renderCurvedHealthBar` is stateless. Each frame it computes `healthRatio` as current over max health, clamped to 0–1. It maps that ratio onto the texture as `fillRight = FILL_START + (FILL_END - FILL_START) * healthRatio` and draws the coloured fill over `FILL_START..fillRight`, segment by segment. Nothing is remembered between frames, so when health drops the fill jumps to the new length in a single frame. On a 24-segment arc that can span up to 130°, a 1- or 2-point hit moves the edge by a sliver, and the player gets no cue about what just changed. A delayed "damage trail" is the usual fix, and it needs memory of what was shown before.

I keep that memory in this class, keyed by the entity. I use a `WeakHashMap<LivingEntity, HealthTrail>` so that an entity which despawns or unloads, and is no longer referenced by the level, drops out of the map without any explicit cleanup. Keying by entity id in a plain map would need pruning. Keying by the object weakly needs none. One catch is that `Entity` probably bases equality on its numeric id. Ids are reused across levels, so an entry from the old world could line up with a new entity. To close that gap, `onRenderLevel` compares the current `mc.f_91073_` against a remembered level and clears the map when it differs. I hold that level through a `WeakReference<ClientLevel>`, because a plain static field would pin a whole disconnected level in memory until the next one loads.

The timing comes from `System.nanoTime()`, read once per frame in `onRenderLevel` and passed down through `renderLivingUi` into `renderCurvedHealthBar`. Both are private, so widening their signatures is safe. A single timestamp means every bar drains by the same amount in a given frame, and it avoids dozens of clock reads when up to 200 entities are drawn. I considered using partial ticks or the entity tick counter instead. Wall time is simpler: a real-time hold and drain is what the eye judges, and frame rate does not affect it.

The state update lives in a new `updateTrail` method that returns the ratio the trail should reach. On the first sighting it stores the current ratio and returns it unchanged, so an entity first seen at half health shows no trail. If the new ratio is below the last one seen, that is fresh damage: the trail keeps its position and the hold is restarted for `TRAIL_HOLD_NANOS` (half a second). If the ratio is at or above the trail, the trail snaps to it, so healing shows immediately with no pale section. Otherwise, once the hold has expired, the trail shrinks by `TRAIL_DRAIN_PER_SECOND` (0.6 of a full bar per second) times the elapsed seconds. It never goes below the current ratio.

Elapsed time is measured from the later of the last update and the end of the hold. This matters for the first frame after the hold expires. Without it, the drain would also count time that was spent holding, and the trail would visibly jump at that moment.

For example, take a 20-health zombie at full health that takes 5 damage, so `healthRatio` becomes 0.75. Under the present lines, `fillRight` goes straight from 836/900 to (188 + 648 * 0.75) / 900 = 674/900, and that is all the player sees. Under the new lines, `fillRight` is still 674/900, but `trailRatio` stays at 1.0 for half a second, so `trailRight` is 836/900. The range 674/900 to 836/900 is drawn in `TRAIL_COLOR`. The trail then shrinks at 0.6 per second and closes the 0.25 gap in about 0.42 seconds.

A second example shows a follow-up hit. Suppose the same zombie takes another 5 damage while the trail sits at 0.9. The ratio falls to 0.5, the hold restarts, and the trail holds at 0.9 before draining the larger gap. Consecutive hits therefore pile up into one visible chunk instead of the trail creeping down between them.

Drawing reuses the existing health loop. The trail uses the same `HEALTH_FILL` texture and the same `RenderType`, so it can go through the same `healthFill` consumer. In each segment, after the health fill, I call `SaoHudGeometry.drawCurvedLayerRange` a second time with `fillRight` and `trailRight` as the range and `TRAIL_COLOR` as the tint. The helper already receives `FILL_START`, which lies past the first few segments, and those segments come out empty. So it probably clips each segment to the given range, and the trail call should likewise produce nothing in segments outside it. That still needs confirming in `SaoHudGeometry`.

I guard the trail call with `trailRight > fillRight`, so a bar with no pending loss issues no extra calls at all. The trail and the fill cover ranges that do not overlap, so sharing the `radius + 0.0025f` depth cannot cause z-fighting between them. I update the comment about that depth to say so. The hunger layer stays 0.0025 further out, as before.

I chose a pale, opaque warm colour for the trail, 0xFFF3E7A8. One alternative was to fade the trail's alpha over time. I do not know whether the render type used here blends alpha or only cuts it out, so an opaque tint is the safe choice: it reads clearly against both ends of the red-to-green `hpColor` ramp. Another option was `interpolateColor` toward white from `hpColor`. That would make the trail hard to tell apart from a full green bar, so a fixed colour is better.

Now for edge cases. A change to max health also changes the ratio. A drop in max health at the same current health raises the ratio and the trail snaps up. A rise in max health lowers the ratio and shows as a loss. That is arguably correct, since the bar did shrink.

An entity that leaves the render radius and comes back later keeps its old entry. When it returns at the same or higher health, the elapsed time is large, so the trail simply lands on the current ratio. The same happens to the player's own bar after time spent in first person, because it is not rendered and not updated there. When bars are disabled in the config, `renderCurvedHealthBar` is never called, so no state builds up. The 200-entity cap also bounds how many entries a single frame can touch.

A test should pin down several things. The first sighting returns the current ratio. A drop holds the previous ratio for exactly the hold window. After the hold, the trail decreases linearly at the stated rate and never undershoots the current ratio. A rise to or above the trail snaps the trail up to the ratio at once. A second drop during the drain restarts the hold without resetting the trail upward. Finally, a level change empties the map.

@@ -6,10 +6,14 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -52,6 +56,20 @@
     private static final float OTHER_SCALE = 1.0f;
     private static final float PLAYER_PITCH_ADJUSTMENT = -25.0f;
     private static final double RENDER_DISTANCE = 32.0D;
+    /**
+     * After a hit the lost part of the health bar stays visible as a pale trail for
+     * TRAIL_HOLD_NANOS, then shrinks towards the current health at TRAIL_DRAIN_PER_SECOND of the
+     * full bar per second.
+     */
+    private static final long TRAIL_HOLD_NANOS = 500_000_000L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6f;
+    private static final int TRAIL_COLOR = 0xFFF3E7A8;
+    /**
+     * Trail state per entity. Weak keys let entities that leave the world drop out on their own;
+     * the map is also cleared whenever the client switches level, since entity ids are reused.
+     */
+    private static final Map<LivingEntity, HealthTrail> TRAILS = new WeakHashMap<>();
+    private static WeakReference<ClientLevel> trailLevel = new WeakReference<>(null);
 
     private EntityHealthBarRenderer() {}
 
@@ -68,15 +86,21 @@
         Minecraft mc = Minecraft.m_91087_();
         Player self = mc.f_91074_;
         if (self == null || mc.f_91073_ == null) return;
+        if (trailLevel.get() != mc.f_91073_) {
+            TRAILS.clear();
+            trailLevel = new WeakReference<>(mc.f_91073_);
+        }
 
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
         float partialTick = event.getPartialTick();
+        // One timestamp per frame so every trail drains by the same amount in this frame.
+        long now = System.nanoTime();
 
         // The own bar is only drawn when the camera is not in first person
         if (!mc.f_91066_.m_92176_().m_90612_() && self.m_6084_()) {
-            renderLivingUi(pose, buffers, self, self, camera, partialTick, true);
+            renderLivingUi(pose, buffers, self, self, camera, partialTick, true, now);
         }
 
         AABB area = self.m_20191_().m_82400_(RENDER_DISTANCE);
@@ -90,15 +114,15 @@
             // The inflated box reaches past 32 blocks at its corners; this check against 32 * 32 =
             // 1024 trims the selection to a sphere.
             if (self.m_20280_(entity) > RENDER_DISTANCE * RENDER_DISTANCE) continue;
-            renderLivingUi(pose, buffers, entity, self, camera, partialTick, false);
+            renderLivingUi(pose, buffers, entity, self, camera, partialTick, false, now);
             rendered++;
         }
         buffers.m_109911_();
     }
 
-    private static void renderLivingUi(PoseStack pose, MultiBufferSource buffers, LivingEntity entity, Player self, Vec3 camera, float partialTick, boolean isPlayer) {
+    private static void renderLivingUi(PoseStack pose, MultiBufferSource buffers, LivingEntity entity, Player self, Vec3 camera, float partialTick, boolean isPlayer, long now) {
         boolean bars = SaoConfig.ENABLE_ENTITY_HEALTH_BARS.get() && (isPlayer || shouldRenderHealthBar(entity));
-        if (bars) renderCurvedHealthBar(pose, buffers, entity, camera, partialTick, isPlayer);
+        if (bars) renderCurvedHealthBar(pose, buffers, entity, camera, partialTick, isPlayer, now);
         if (!isPlayer && SaoConfig.ENABLE_ENTITY_CURSORS.get()) {
             // Only 0 is checked in renderCursor; every other value gets the non-monster colour.
             int type = entity instanceof Monster ? 0 : 2;
@@ -106,11 +130,13 @@
         }
     }
 
-    private static void renderCurvedHealthBar(PoseStack pose, MultiBufferSource buffers, LivingEntity entity, Vec3 camera, float partialTick, boolean isPlayer) {
+    private static void renderCurvedHealthBar(PoseStack pose, MultiBufferSource buffers, LivingEntity entity, Vec3 camera, float partialTick, boolean isPlayer, long now) {
         // The floor keeps the ratio below from dividing by zero when max health is 0.
         float maxHealth = Math.max(0.001f, entity.m_21233_());
         // Clamped so health above max, or below zero, cannot draw past the texture's fill area.
         float healthRatio = Mth.m_14036_(entity.m_21223_() / maxHealth, 0.0f, 1.0f);
+        // Never below healthRatio; above it only while a recent loss is still being shown.
+        float trailRatio = updateTrail(entity, healthRatio, now);
         double x = lerp(entity.f_19790_, entity.m_20185_(), partialTick) - camera.f_82479_;
         double y = lerp(entity.f_19791_, entity.m_20186_(), partialTick) + entity.m_20192_() - camera.f_82480_;
         double z = lerp(entity.f_19792_, entity.m_20189_(), partialTick) - camera.f_82481_;
@@ -158,6 +184,8 @@
         // At half health the fill ends at (188 + 648 * 0.5) / 900 = 512 / 900 of the texture
         // width.
         float fillRight = FILL_START + (FILL_END - FILL_START) * healthRatio;
+        // The trail covers only the recently lost part, from fillRight up to trailRight.
+        float trailRight = FILL_START + (FILL_END - FILL_START) * trailRatio;
         int hpColor = interpolateColor(0xFFD51F1F, 0xFF82DF1D, healthRatio);
         VertexConsumer healthFill = buffers.m_6299_(RenderType.m_110473_(HEALTH_FILL));
         for (int i = 0; i < POLY_COUNT; i++) {
@@ -167,8 +195,12 @@
             float segStart = i * segmentNorm;
             float segEnd = (i + 1) * segmentNorm;
             // Sits 0.0025 outside the frame so the fill does not overlap it at the same depth; the
-            // hunger layer sits a further 0.0025 out.
+            // hunger layer sits a further 0.0025 out. The trail shares the fill's depth because
+            // its range starts where the fill ends, so the two never overlap.
             SaoHudGeometry.drawCurvedLayerRange(healthFill, matrix, sin, cos, radius + 0.0025f, segmentWidth, segmentHeight, yStart, segStart, segEnd, FILL_START, fillRight, TEX_W, TEX_H, hpColor);
+            if (trailRight > fillRight) {
+                SaoHudGeometry.drawCurvedLayerRange(healthFill, matrix, sin, cos, radius + 0.0025f, segmentWidth, segmentHeight, yStart, segStart, segEnd, fillRight, trailRight, TEX_W, TEX_H, TRAIL_COLOR);
+            }
         }
 
         if (isPlayer && SaoConfig.SHOW_HUNGER_BAR_ON_HUD.get() && entity instanceof Player player) {
@@ -234,6 +266,49 @@
         return true;
     }
 
+    /**
+     * Advances the damage trail of one entity and returns the ratio the trail reaches this frame.
+     * The first sighting shows no trail. A drop in health holds the trail where it is for
+     * TRAIL_HOLD_NANOS; after that it shrinks towards the current ratio. A rise to or above the
+     * trail snaps it to the current ratio, so healing shows at once.
+     */
+    private static float updateTrail(LivingEntity entity, float healthRatio, long now) {
+        HealthTrail trail = TRAILS.get(entity);
+        if (trail == null) {
+            TRAILS.put(entity, new HealthTrail(healthRatio, now));
+            return healthRatio;
+        }
+        if (healthRatio < trail.lastRatio) {
+            // Fresh damage: keep the trail where it is and restart the hold, so hits in quick
+            // succession pile up into one visible chunk.
+            trail.holdUntil = now + TRAIL_HOLD_NANOS;
+        }
+        trail.lastRatio = healthRatio;
+        if (healthRatio >= trail.shown) {
+            trail.shown = healthRatio;
+        } else if (now > trail.holdUntil) {
+            // Measured from the end of the hold, so time spent holding is not drained at once.
+            float seconds = (now - Math.max(trail.lastUpdate, trail.holdUntil)) / 1.0E9f;
+            trail.shown = Math.max(healthRatio, trail.shown - TRAIL_DRAIN_PER_SECOND * seconds);
+        }
+        trail.lastUpdate = now;
+        return trail.shown;
+    }
+
+    private static final class HealthTrail {
+        private float shown;
+        private float lastRatio;
+        private long holdUntil;
+        private long lastUpdate;
+
+        private HealthTrail(float ratio, long now) {
+            this.shown = ratio;
+            this.lastRatio = ratio;
+            this.holdUntil = now;
+            this.lastUpdate = now;
+        }
+    }
+
     private static void drawBillboardQuad(VertexConsumer consumer, Matrix4f mat, float x1, float x2, float y1, float y2,
                                           int r, int g, int b, int a) {
         consumer.m_252986_(mat, x1, y1, 0.006f).m_6122_(r, g, b, a).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
